When a user has loaded several pages of their published, replied or collected list, opens an article and comes back, the list falls back to its first page and they must load everything again to find their place. Returning should leave them with as many pages as they had, with the content still fetched fresh, since an item may have changed while they were away. If that fetch fails, the rows on screen should stay and the next load more should carry on after them. Pull-to-refresh and switching lists should still start from the first page.

The cause sits in onResume. Every time the screen comes back to the front it sets page to 1 and calls initData, whatever the user had loaded before. The success callbacks treat page 1 as a replacement: showSuccessViewRe clears mListRe when page is 1, and the comment in showSuccessViewIn says the same of its own list. So one trip to an article and back cuts a long list down to its first page.

Take a user who has loaded three pages of the collected list, and suppose for the example that a page holds ten rows. Thirty rows are on screen and page is 3. They open an article near the bottom and return. Under the present lines page becomes 1, one request goes out with "1", and its answer leaves ten rows. The row they were reading is gone until they load more twice.

The failure path is worse in a quieter way. If that request on return fails, showFailureViewIn leaves page alone because it is not above 1. The thirty rows are still displayed, but page now says 1. The next load more raises it to 2 and asks for a page that is already on screen, and since later pages append, those rows appear twice.

The simplest remedy is to stop reloading on resume, but I don't want that. Rows carry state that the article screen can probably change, the collection flag above all, and the collected list should lose an item the user has just removed from it. The reload is there for a reason; what is wrong is how far it reads. So I keep it and make it read as many pages as the user had loaded.

Appending page by page straight into the visible list would also restore the rows eventually, but the first answer would still shrink the list and throw the scroll position away. I therefore gather the fresh rows in separate lists, mRestoreIn and mRestoreRe, and swap them in once, when the last page has arrived. Until then the old rows stay where they are. The swap ends in notifyDataSetChanged on the adapter already bound, which with an ordinary linear layout should keep the first visible position; that is worth confirming on a device.

The pages have to be requested one after another. The callbacks receive a bean and a message but no page number, so with several requests open I could not tell which answer belongs to which page. A field restoreTo holds the last page to read, with 0 meaning that no re-read is running, and page keeps its present role as the page being asked for. In the example restoreTo is 3, requests go out with "1", "2" and "3", thirty fresh rows replace the old thirty, and page ends at 3, so the next load more asks for 4.

The same missing page number makes an already open request dangerous. If a load more is still open when the user returns, its answer could be taken for the first page of the re-read, and the gathered rows would stay in the wrong order. I count open requests in pendingRequests, raised in initData and lowered in each of the four In and Re callbacks. The re-read starts only when that count is zero. Otherwise onResume does what it does today and asks for page 1 alone, whose answer replaces whatever came before it.

That fallback also covers a second return while a re-read is still running: the gathered rows are dropped and page 1 is requested. The user loses their place in that rare case, but the result is no worse than the current behaviour. Should the presenter ever swallow a callback, the count stays above zero and the screen merely keeps reloading page 1 on return, so nothing hangs waiting for an answer.

The list can be shorter on return. Suppose page 3 held a single collected item and the user removed it. The re-read gets rows for pages 1 and 2 and nothing for 3. It stops there, shows the two pages, and steps page back to 2, so a later load more asks for 3 again. If page 1 itself comes back blank, the list is emptied and the empty image appears, as happens on a first load without rows. I show no "no more data" toast here, because the user has not asked for more.

On a failure part way through, the gathered rows are discarded and page is set back to restoreTo. With three pages on screen and a failed request for "1", page returns to 3 and the next load more asks for 4, which matches what is displayed. Outside a re-read the existing rule stands: a failed later page steps back by one, and page 1 stays. Both failure callbacks need identical handling, so it goes into one helper, undoFailedPage. The error toast for code 4 on the reply list is unaffected.

The gestures need care while a re-read runs. A pull to refresh asks for the first page, so it drops the re-read and proceeds as now. A load more must not raise page in the middle of the sequence, so it is ended at once without a request; the user can repeat it when the rows have settled. A label click changes type, and initData chooses its endpoint from type, so the re-read has to be dropped at the click and not only when autoRefresh reaches the listener. Otherwise an answer landing in between could send the sequence on into the other list. An answer that is still on its way after the click takes the ordinary path, and the refresh that follows replaces it.

Several comments stop being true and need to say the new thing: the class overview, which claims every resume loads page 1, the description of page, the note on label clicks, and the one in onResume. No public signature changes. SocietyInFragment creates these fragments with the no-argument constructor, and the generated binding calls onViewClicked, and both go on working untouched. The price is traffic: returning to a list five pages deep costs five requests in place of one. Since they run in sequence and only as deep as the user had scrolled, I accept that.

A test should drive the callbacks with a recording presenter and check the pages asked for. After three loaded pages, a resume should ask for "1", "2" and "3", leave the visible rows alone until the third answer, and then ask for "4" on load more. A failure at any step should keep the old rows and also lead to "4". A blank third page should leave page at 2.

Further cases are a resume with a load more open, which must send only "1", a label click during the re-read, which must not request a later page of the new type, and a resume on a list with one page, which must behave as it does now. The reply list deserves the same checks as the other two, because its rows go through a separate callback and a separate adapter.

@@ -3,7 +3,8 @@
  * by a String type of "1", "2" or "3" from the fragment arguments, with pull-to-refresh and
  * paging. onCreateView binds the views, then initView reads uid, creates the presenter with this
  * fragment as all three view callbacks, reads type and sets up the list. The initial autoRefresh
- * and every onResume load page 1 through initData. initData sends types 1 and 3 to the presenter's
+ * loads page 1 through initData. onResume reads every page loaded so far again, one after another,
+ * or only page 1 while another request is open. initData sends types 1 and 3 to the presenter's
  * In request and type 2 to its Re request. The matching showSuccessViewIn or showSuccessViewRe
  * then fills mListIn or mListRe, binds that adapter and refreshes it. The field page is shared by
  * the listeners, the requests and the callbacks.
@@ -96,9 +97,25 @@
     /**
      * One-based page number. Refresh resets it to 1, load more adds one before requesting, and a
      * failed later page steps it back. Example: loading page 3 fails, page returns to 2, and the
-     * next load more asks for 3 again.
+     * next load more asks for 3 again. While the loaded pages are read again after a return to
+     * this screen, it runs from 1 up to restoreTo.
      */
     private int page = 1;
+    /**
+     * Last page to read again after a return to this screen, or 0 when no re-read is running.
+     */
+    private int restoreTo = 0;
+    /**
+     * Requests sent by initData that have not been answered yet. The callbacks carry no page
+     * number, so a re-read only starts when no other answer can get mixed into it.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Rows gathered by a running re-read. They replace mListRe or mListIn in one go at the end, so
+     * the visible rows stay in place until then.
+     */
+    private List<SocietyReBean.DataBean> mRestoreRe = new ArrayList<>();
+    private List<SocietyBean.DataBean> mRestoreIn = new ArrayList<>();
     /**
      * Rows for the reply list (type 2). The Re success callback clears or appends these rows in
      * place, then notifies societyReAdapter.
@@ -112,11 +129,13 @@
     private Bundle bundle;
 
     /**
-     * A label click only changes type. autoRefresh then runs the refresh listener, which resets
-     * page to 1 and requests the new type through initData.
+     * A label click drops a running re-read and changes type. autoRefresh then runs the refresh
+     * listener, which resets page to 1 and requests the new type through initData.
      */
     @OnClick({R.id.my_push, R.id.my_reply, R.id.my_collect})
     public void onViewClicked(View view) {
+        // The re-read belongs to the old type and must not go on with the new one.
+        stopRestore();
 
         switch (view.getId()) {
             case R.id.my_push:
@@ -166,6 +185,7 @@
     }
 
     public void initData() {
+        pendingRequests++;
         // The page goes out as text, so page 2 is sent as "2". Results for this branch arrive in
         // showSuccessViewIn, and results for the other branch in showSuccessViewRe.
         if (type.equals("1") || type.equals("3")) {
@@ -181,7 +201,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh always restarts from the first page, so the success callback replaces
-                // the rows rather than appending.
+                // the rows rather than appending. A running re-read is dropped for it.
+                stopRestore();
                 page = 1;
                 initData();
             }
@@ -192,6 +213,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A running re-read owns the page number, so load more has to wait for its end.
+                if (restoreTo > 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; either failure callback undoes it if the request
                 // fails.
                 page = page + 1;
@@ -267,6 +293,11 @@
 
     @Override
     public void showSuccessViewIn(SocietyBean societyBean, String success) {
+        pendingRequests--;
+        if (restoreTo > 0) {
+            restoreIn(societyBean);
+            return;
+        }
         // Page 1 replaces the list and shows the empty image only when the first page has no rows.
         // Later pages append, and a blank later page only shows a toast.
         if (page == 1) {
@@ -304,10 +335,7 @@
         // load more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Page 1 stays as it is. A failed later page is stepped back, for example from 2 to 1.
-        if (page > 1) {
-            page--;
-        }
+        undoFailedPage();
     }
 
 
@@ -337,6 +365,11 @@
 
     @Override
     public void showSuccessViewRe(SocietyReBean societyBean, String success) {
+        pendingRequests--;
+        if (restoreTo > 0) {
+            restoreRe(societyBean);
+            return;
+        }
         if (page == 1) {
             mListRe.clear();
             if (societyBean.getData() != null && societyBean.getData().size() != 0) {
@@ -375,16 +408,100 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
+        undoFailedPage();
     }
 
     @Override
     public void onResume() {
-        // Reloads from page 1 on every resume, in addition to the initial autoRefresh.
+        // Reloads on every resume, in addition to the initial autoRefresh. All pages loaded so far
+        // are read again, unless an open request could be mistaken for one of them; then only
+        // page 1 is loaded.
+        stopRestore();
+        if (page > 1 && pendingRequests == 0) {
+            restoreTo = page;
+        }
         page = 1;
         initData();
         super.onResume();
     }
+
+    /**
+     * Takes one page of a re-read of the published or collected list, and shows the gathered rows
+     * after the last one.
+     */
+    private void restoreIn(SocietyBean societyBean) {
+        boolean hasRows = societyBean.getData() != null && societyBean.getData().size() != 0;
+        if (hasRows) {
+            mRestoreIn.addAll(societyBean.getData());
+        }
+        if (requestNextRestorePage(hasRows)) {
+            return;
+        }
+        mListIn.clear();
+        mListIn.addAll(mRestoreIn);
+        stopRestore();
+        ivEmpty.setVisibility(mListIn.isEmpty() ? View.VISIBLE : View.GONE);
+        if (recyclerView.getAdapter() != societyAdapterIn) {
+            recyclerView.setAdapter(societyAdapterIn);
+        }
+        societyAdapterIn.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as restoreIn for the reply list.
+     */
+    private void restoreRe(SocietyReBean societyBean) {
+        boolean hasRows = societyBean.getData() != null && societyBean.getData().size() != 0;
+        if (hasRows) {
+            mRestoreRe.addAll(societyBean.getData());
+        }
+        if (requestNextRestorePage(hasRows)) {
+            return;
+        }
+        mListRe.clear();
+        mListRe.addAll(mRestoreRe);
+        stopRestore();
+        ivEmpty.setVisibility(mListRe.isEmpty() ? View.VISIBLE : View.GONE);
+        if (recyclerView.getAdapter() != societyReAdapter) {
+            recyclerView.setAdapter(societyReAdapter);
+        }
+        societyReAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page of a re-read. Returns false when there is none left to ask for.
+     */
+    private boolean requestNextRestorePage(boolean hasRows) {
+        if (hasRows && page < restoreTo) {
+            page = page + 1;
+            initData();
+            return true;
+        }
+        // The list got shorter, so the next load more asks for the blank page again.
+        if (!hasRows && page > 1) {
+            page--;
+        }
+        return false;
+    }
+
+    private void stopRestore() {
+        restoreTo = 0;
+        mRestoreIn.clear();
+        mRestoreRe.clear();
+    }
+
+    /**
+     * Sets page back after a failed request. A failed re-read leaves the old rows on screen, so
+     * page returns to the last page they cover. Otherwise page 1 stays as it is and a later page
+     * is stepped back, for example from 2 to 1.
+     */
+    private void undoFailedPage() {
+        pendingRequests--;
+        if (restoreTo > 0) {
+            page = restoreTo;
+            stopRestore();
+        } else if (page > 1) {
+            page--;
+        }
+    }
 }
